The tab registry can list the tabs the app shows, and it can turn a deep-link target into a tab, but the two answers can disagree. A target whose tab is switched off in the configuration still resolves to that tab, and a caller has no direct way to learn that it is hidden. Please offer a lookup by target that gives a tab only when the app currently shows it, and the usual empty answer otherwise. It must always agree with the visible list. The existing lookup and the list's contents and order must stay as they are.

The registry answers two related questions. getVisibleTabs reads the AppConfig flags and builds the list: isEmptyFlag drops the browser tab, isLocalTabsHidden drops library and download together, and hasNoExtraDirs drops help. getTabFor, as the class comment puts it, maps each of the four TabTarget values to its tab and anything else to T_2.MODULE$. Nothing in that description makes the mapping depend on the flags, so a target can resolve to a tab that the list has just left out.

Take a configuration where isLocalTabsHidden is true and the other two flags are false. The list holds browser and help. Asking getTabFor for TabTarget.DOWNLOAD still gives the download tab. A caller that wants to avoid opening a hidden tab has to fetch the whole list and search it, or repeat the flag checks itself. The second choice is worse, because it spreads knowledge of which flag governs which tab outside the one class that owns it.

The obvious shortcut is to make getTabFor itself respect the flags, and I decide against it. BarTabActivity returns the result of getTabFor directly, so its answer would change for every hidden tab, and whatever consumes that value probably has not been written with that in mind. A separate getVisibleTabFor leaves the present contract alone and lets each caller choose. Moving a caller over is its own decision, so deep links behave as they do today until one does.

Inside the new method I could build the visible list and check whether the resolved tab is in it. That would guarantee agreement, but it constructs a collection to answer a yes or no question, and it leans on collection methods this class does not call so far. Reading the flags directly is simpler, provided the rule lives in one place. So I put each flag behind a small private helper, showsBrowser, showsLocalTabs and showsHelp, and have both getVisibleTabs and getVisibleTabFor go through them. If a rule changes later, the list and the lookup move together.

Using the helpers in getVisibleTabs also turns its conditions the right way round. At present each check has a branch that only assigns BoxedUnit.UNIT to an unused local, with the real work in the else. With positive helpers those empty branches go, and so does the BoxedUnit import, which serves nothing else. The flags are still read in the same order and the same tabs are added in the same order, so the resulting list is identical.

For the example above, getVisibleTabFor gives T_2.MODULE$ for both LIBRARY and DOWNLOAD, since one flag governs the pair, while BROWSER and HELP go on to getTabFor and come back with their tabs. If instead only hasNoExtraDirs is true, HELP gives T_2.MODULE$ and the other three resolve. Delegating to getTabFor for the visible case keeps a single mapping from target to tab, so the new method holds only the question of visibility.

There are two edges to settle. A null target, or one outside the four, matches none of the constants, because equals is called on the constant as getTabFor already does; visible ends up false and the answer is T_2.MODULE$. The other is a configuration that has not been initialised. The comment in getVisibleTabs says the instance is null then and the flag reads throw, and the new lookup behaves the same way for the four known targets. I prefer that to quietly reporting every tab as hidden, which would conceal a start-up ordering mistake, and I note it above the method.

A test should pin the agreement between the two answers: for each combination of the three flags, getVisibleTabFor yields a tab for exactly those targets whose tab is in getVisibleTabs. It should also check that getTabFor still resolves all four targets with every flag set, that a null target gives T_2.MODULE$, and that the list order remains browser, library, download, help when nothing is hidden. The class comment needs extending too, so a reader can tell which lookup takes visibility into account.

@@ -3,7 +3,8 @@
  * shows and maps deep-link targets to tabs. getVisibleTabs reads AppConfig and adds tabs in a
  * fixed order: browser, then library and download together, then help, skipping each group whose
  * flag turns it off. getTabFor maps each of the four TabTarget values to its tab and anything else
- * to T_2.MODULE$.
+ * to T_2.MODULE$, whether or not the app shows that tab. getVisibleTabFor gives the same answer for
+ * a tab that getVisibleTabs includes, and T_2.MODULE$ for one that it leaves out.
  */
 package app.storage;
 
@@ -26,8 +27,6 @@
 import app.deeplink.TabTarget;
 import app.dialog.SectionItem;
 import app.ui2.AppSection;
-
-import scala.runtime.BoxedUnit;
 
 public final class TabRegistry {
     public static TabRegistry MODULE$ = null;
@@ -59,22 +58,16 @@
         StorageConfigs.AppConfig config = StorageConfigs.getInstance();
         // Example: with a browser URL set, local tabs shown and an empty extra_dirs array, the
         // result is browser, library, download.
-        if (config.isEmptyFlag()) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-        } else {
+        if (this.showsBrowser(config)) {
             tabs.f_5(this.getBrowserTab());
         }
 
-        if (config.isLocalTabsHidden()) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-        } else {
+        if (this.showsLocalTabs(config)) {
             tabs.r2((Q2_2) g1_2.MODULE$.a(b0_2.MODULE$.j(
                     new Tab[]{this.getLibraryTab(), this.getDownloadTab()})));
         }
 
-        if (config.hasNoExtraDirs()) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-        } else {
+        if (this.showsHelp(config)) {
             tabs.f_5(this.getHelpTab());
         }
 
@@ -100,6 +93,38 @@
         return tab;
     }
 
+    // Like getVisibleTabs, this needs AppConfig.init to have run before it is asked about one of
+    // the four known targets.
+    public final V_2<Tab> getVisibleTabFor(TabTarget target) {
+        StorageConfigs.AppConfig config = StorageConfigs.getInstance();
+        boolean visible;
+        if (TabTarget.BROWSER.equals(target)) {
+            visible = this.showsBrowser(config);
+        } else if (TabTarget.LIBRARY.equals(target) || TabTarget.DOWNLOAD.equals(target)) {
+            visible = this.showsLocalTabs(config);
+        } else {
+            visible = TabTarget.HELP.equals(target) && this.showsHelp(config);
+        }
+
+        if (visible) {
+            return this.getTabFor(target);
+        }
+
+        return (V_2<Tab>) (V_2) T_2.MODULE$;
+    }
+
+    private boolean showsBrowser(StorageConfigs.AppConfig config) {
+        return !config.isEmptyFlag();
+    }
+
+    private boolean showsLocalTabs(StorageConfigs.AppConfig config) {
+        return !config.isLocalTabsHidden();
+    }
+
+    private boolean showsHelp(StorageConfigs.AppConfig config) {
+        return !config.hasNoExtraDirs();
+    }
+
     private TabRegistry() {
         MODULE$ = this;
         this.browserTab = PortalEntry.MODULE$;
